DynamicChatBubbleView always plays the corner animations of a bubble as soon as it is given one, so a screen that wants a still bubble has no supported way to get it. That matters most in lists, where every row can animate up to four corners at once. We want an option on the view to show only the bubble's background. It should be switchable at any time: turning animations off empties the corners at once, and turning them back on plays those of the bubble on show. A cleared view must stay empty. Animations stay on by default.

Today setResource does everything in one go. It stores the DTO in bubble, applies the nine-patch background from medalUrl, calls clearSvga on the four corners, and then calls playSvga for each item in mediaPositionSettings. There is no condition between the background and the playback, so a caller that wants the background also gets the animations. The only other method that changes the background or the corner playback is clearViews, which removes both. PropListItemViewHolder calls setResource and clearViews for list items, so a list of such items probably runs several corner animations for each visible row.

I want a boolean property on the view, cornerAnimationsEnabled, which is true by default. An extra parameter on setResource would cover only the moment of binding. A screen that wants to pause the corners later would then have to bind the same DTO again, which also reapplies the background. With a property, the setter can act straight away: switching it off clears the corners, switching it on plays them, and the background is left alone in both cases.

The awkward part is knowing what to play when the option comes back on. The obvious source is the bubble field, but clearViews deliberately leaves that field as it is, and its comment says so. If the setter read bubble, then calling clearViews and enabling animations afterwards would bring corner animations back onto a view with no background. Resetting bubble to null in clearViews would avoid that, but bubble is a public var, and other code may rely on it surviving a clear. I therefore keep a private reference, shownBubble, which setResource fills and clearViews drops. It also means that assigning bubble directly, which draws nothing today, still has no effect on what the corners play.

Clearing and playing are now each needed in more than one place. The four clearSvga calls already appear in both clearViews and setResource, and the setter would be a third copy, so they move into a private clearCorners. The loop over mediaPositionSettings moves into playCorners, which reads shownBubble. In setResource, clearing stays unconditional and only playback depends on the option. That matters for a reused view, because the corners of the previous bubble must go away whether or not the new one is allowed to animate.

Take a bubble whose settings list positions 1 and 3. At present setResource clears all four corners and plays two of them, and there is no way to prevent that. With the option left at true, the same calls happen in the same order. With it set to false beforehand, the background is applied, the four corners are cleared and playSvga is never called. Setting it to true afterwards plays positions 1 and 3 without touching the background.

Now take the same bubble followed by clearViews. The background is null, shownBubble is null and bubble still holds the DTO. Switching the option off and on again finds nothing to play, so the view stays empty until the next setResource. A null settings list still plays nothing, because the safe call stays in the loop, and an item with an unknown position is still skipped by the safe call on getViewByPosition.

The setter returns early when the value does not change. Without that check, a caller that assigns true on every bind would restart animations that are already running. The option also belongs to the view and not to the bubble, so it survives both setResource and clearViews, and a screen can set it once when it creates the view. One thing still has to be checked: whether clearSvga also cancels an animation that is still loading. The existing clear-then-play sequence probably depends on that already.

Tests should pin down four things: the default plays exactly the listed positions, a disabled view gets its background but no playSvga call, enabling it later plays the current bubble once, and enabling it after clearViews plays nothing while bubble keeps its value. The comment at the top of the file and the one on clearViews also need to mention the option, since the first would otherwise claim that setResource always plays the listed URLs.

@@ -2,7 +2,8 @@
  * Shows a chat bubble whose background comes from a bubble DTO and whose four corners each hold an
  * SvgaNetView animation. The init block chains the four corner views into a two-by-two grid,
  * numbered clockwise from top-left, and getViewByPosition maps those numbers to views. setResource
- * stores the DTO, clears every corner and then plays the URL listed for each numbered position.
+ * stores the DTO, clears every corner and then, unless cornerAnimationsEnabled is false, plays the
+ * URL listed for each numbered position.
  * onFinishInflate stretches XML-declared content children over the whole bubble.
  */
 package com.telvilia.selmeria.module.room.component.widget
@@ -22,6 +23,22 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     var bubble: DynamicChatBubbleDto? = null
+
+    /**
+     * Whether the corner animations play. When false, the bubble shows only its background and
+     * setResource leaves the corners empty. Switching back to true plays the corners of the bubble
+     * on show, if there is one.
+     */
+    var cornerAnimationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) playCorners() else clearCorners()
+        }
+
+    // The bubble on show: set by setResource and dropped by clearViews, which leaves the public
+    // bubble field alone.
+    private var shownBubble: DynamicChatBubbleDto? = null
 
     private val positionView1 = createBubbleView()
     private val positionView2 = createBubbleView()
@@ -116,14 +133,12 @@
 
     /**
      * Drops the background and stops every corner animation. The stored bubble field is left as it
-     * is.
+     * is, but switching cornerAnimationsEnabled back on does not replay it.
      */
     fun clearViews() {
         background = null
-        getViewByPosition(1)?.clearSvga()
-        getViewByPosition(2)?.clearSvga()
-        getViewByPosition(4)?.clearSvga()
-        getViewByPosition(3)?.clearSvga()
+        shownBubble = null
+        clearCorners()
     }
 
     private fun createBubbleView(): SvgaNetView {
@@ -163,18 +178,26 @@
 
     fun setResource(dynamicChatBubble: DynamicChatBubbleDto) {
         bubble = dynamicChatBubble
+        shownBubble = dynamicChatBubble
         AppHelper.applyNinePatchBackground(this, dynamicChatBubble.medalUrl, 1)
         // Every corner is cleared before playback, so a position missing from the new settings
         // stays empty instead of keeping the previous bubble's animation.
+        clearCorners()
+        if (cornerAnimationsEnabled) playCorners()
+    }
+
+    private fun clearCorners() {
         getViewByPosition(1)?.clearSvga()
         getViewByPosition(2)?.clearSvga()
         getViewByPosition(4)?.clearSvga()
         getViewByPosition(3)?.clearSvga()
+    }
+
+    private fun playCorners() {
         // A null settings list plays nothing, and items with unknown positions are dropped by
         // getViewByPosition.
-        bubble?.mediaPositionSettings?.forEach { item ->
+        shownBubble?.mediaPositionSettings?.forEach { item ->
             getViewByPosition(item.position)?.playSvga(item.url)
         }
-
     }
 }
